When the tournament match list stops loading or shows the wrong matches, the device log has nothing from this screen to explain it. A load asked for while another is running disappears without a word, a reply of an unexpected type is ignored in silence, and a failure leaves only a passing toast. Please make each load traceable in the log: what was requested, how it ended, how long it took and what was dropped meanwhile. Scrolling must not flood the log, and the user's token must never appear there. What the screen does should stay the same.

Every load goes through loadPage, and at present that method has two outcomes that look the same from outside. If isRequesting is true it returns at once; otherwise it sets the flag, stores the index in page and calls presenter.fetchFiltered with token, game, state and page. Neither path leaves a trace, so someone holding a device log cannot tell a load that was never sent from one that was sent and is still waiting.

The reply side is just as quiet. getDataSuccess clears the flag and hands the data to the adapter only if it is a MatchMainJsonBean. Anything else, null included, falls through the instanceof check with nothing said, although page already holds the number that was asked for. getDataFail rolls page back when it is above 1 and shows result in a toast, which is gone before anyone can connect it to a page or a filter.

The obvious approach is a log line at each of these points that prints the fields as they stand. That would mislead in one case. game and state are mutable fields, and a filter tab probably changes them before it calls loadPage(1), so when a request is out they can already differ from what was sent. A reply line built from the live fields would then name the wrong filter. I therefore take a description of the request at the moment it is sent, keep it in requestInfo, and use that when the reply or failure comes in.

Dropped calls need two treatments. Calls for a later page most likely come from scroll events at the bottom of the list, which arrive in bursts, and a line for each would bury everything else. I count those in droppedPageCalls and report the number once, with the outcome of the request. A dropped call for page 1 is rarer and matters more, since it means a reload under new filters was refused and the list will go on to show results for the old ones. That gets its own warning, with the current filters next to the request still being waited for.

It is tempting to cure that dropped reload here, by queueing it, or to roll page back when an unexpected type arrives. Both would change what the screen does, and the aim is only to make these situations visible. So the guard still returns, page keeps the same values as today, and the adapter and the toast receive the same arguments. The log should show how often these cases really happen before anyone decides how to handle them.

For output I use the platform's android.util.Log with a class tag. Sends and normal replies go out at debug level, while refused reloads, ignored replies and failures are warnings, so the trouble can be filtered out easily. Elapsed time comes from SystemClock.elapsedRealtime, because a wall clock can be set during a request and would then give a meaningless duration. The token is passed to fetchFiltered as before but is not part of any message I build. The failure text is already shown to the user in the toast, so writing it to the log reveals nothing more than the screen does.

Take a failure on a later page. Page 3 is requested with game "all" and an empty state, five more page calls arrive while it is out, and it fails after 1200 ms with the text "timeout". Today page goes from 3 to 2, the toast says "timeout", and the log holds nothing. With the new lines page still ends at 2 and the toast is the same, but the log first has "request page=3 game=all state=''" and then "failed page=3 game=all state='' after 1200 ms, dropped page calls: 5, page is now 2: timeout".

Now take a reply for page 2 whose data is a plain String. At present isRequesting becomes false, the list gets nothing and page stays at 2, with no sign that anything odd took place. Afterwards the state is identical, but a warning begins "reply ignored, unexpected type java.lang.String for page=2" and carries the filters, the time and the count. A null reply prints null as its type, which is why the class name is read only after a null check.

Order matters in two spots. The description, the start time and the reset counter have to be in place before fetchFiltered runs, in case the presenter answers straight away from within the call. The failure line has to come after the rollback so that it can give the page the screen is left on, while requestInfo still names the page that failed. The empty state is printed between quotes so that it cannot be mistaken for a cut-off line.

A test should pin down that a page-1 call during a request logs one warning and sends nothing, that several later-page calls log nothing until the outcome line gives their number, and that the count starts again at zero with the next request. It should also change the filters while a request is out and check that the outcome line still names the ones sent. Finally, it should check that the token appears in no message. DeepLinkRouter builds an Intent for BattleMainActivity, and starting the screen that way needs no change.

@@ -7,6 +7,8 @@
 package com.evvirel.iplaymtg.battle.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +29,8 @@
  * More pages load when the list is scrolled to its end.
  */
 public class BattleMainActivity extends BaseActivity implements DataLoadView {
+    private static final String TAG = "BattleMainActivity";
+
     private ListPresenter presenter;
     private BattleMainAdapter adapter;
     /**
@@ -40,6 +44,17 @@
      * it.
      */
     private boolean isRequesting;
+    /**
+     * Page and filters of the latest request as they were sent, for the log. game and state can
+     * change before the reply arrives. The token must never be put in here.
+     */
+    private String requestInfo = "";
+    private long requestStartMs;
+    /**
+     * Later-page calls dropped while the latest request was out. They can come in bursts, so they
+     * are counted here and logged once with the outcome.
+     */
+    private int droppedPageCalls;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,22 +99,51 @@
 
     private void loadPage(int index) {
         if (isRequesting) {
+            if (index == 1) {
+                // The list will show the reply for the old filters, so this one is worth a line.
+                Log.w(TAG, "reload dropped, filters now " + describeFilters()
+                        + ", still waiting for " + requestInfo);
+            } else {
+                droppedPageCalls++;
+            }
             return;
         }
         isRequesting = true;
         // page is set before the reply arrives, so the callbacks know which page the reply belongs
         // to and can roll back on failure.
         page = index;
+        requestInfo = "page=" + page + " " + describeFilters();
+        requestStartMs = SystemClock.elapsedRealtime();
+        droppedPageCalls = 0;
+        Log.d(TAG, "request " + requestInfo);
         presenter.fetchFiltered(token, game, state, page);
+    }
+
+    private String describeFilters() {
+        return "game=" + game + " state='" + state + "'";
+    }
+
+    /**
+     * The request as it was sent, its duration so far and the page calls dropped meanwhile.
+     */
+    private String describeOutcome() {
+        long elapsedMs = SystemClock.elapsedRealtime() - requestStartMs;
+        return requestInfo + " after " + elapsedMs + " ms, dropped page calls: "
+                + droppedPageCalls;
     }
 
     @Override
     public void getDataSuccess(Object data) {
         isRequesting = false;
         if (data instanceof MatchMainJsonBean) {
+            Log.d(TAG, "reply for " + describeOutcome());
             // Page 1 is told apart from later pages, so a first load or a filter change is treated
             // differently from an appended page.
             adapter.setMainData((MatchMainJsonBean) data, page == 1 ? 0 : 1);
+        } else {
+            // The list gets nothing, yet page stays at the number that was asked for.
+            String type = data == null ? "null" : data.getClass().getName();
+            Log.w(TAG, "reply ignored, unexpected type " + type + " for " + describeOutcome());
         }
     }
 
@@ -111,6 +155,8 @@
         if (page > 1) {
             page--;
         }
+        // Logged after the rollback, so the line has both the failed page and the one kept.
+        Log.w(TAG, "failed " + describeOutcome() + ", page is now " + page + ": " + result);
         ToastUtils.showToastWithAppContext(result);
     }
 
